Turning a plan into JSON text has a side effect on the plan itself: every picked image loses its imageURI and imageBitmap. A screen that passes a plan on as text and then keeps using it has no picked images left to display or upload, and nothing in the call signals this.

Callers should be able to ask for the text and still have those images on the plan afterwards. The text itself must stay as it is, without picked image data, and calls that do not ask for this must behave exactly as they do today.

toJsonString sets imageURI and imageBitmap to null on this plan's own image_plans and on its image_deed before it hands anything to Gson. The function comment says so openly: callers lose them. That is acceptable when the plan is thrown away after the call, but it is a trap when the same plan stays in use. PlanDetailActivity puts plansModel.toJsonString() into an intent extra, and a screen in that position can easily still hold the same plan when the user comes back.

The clearing itself has a good reason to exist. A bitmap has no place in a string that travels in an intent, and Gson probably cannot serialize a URI object in a useful way either. So the text must go on being built while both fields are null. What is missing is a way to get the values back once the text exists.

I add a keepImages parameter to toJsonString with a default of false. The function remembers the imageURI and imageBitmap of each entry in image_plans and of image_deed before anything is cleared. After gson.toJson has run, it puts them back if keepImages is true. Restoring by default would be tempting, but some caller may count on the bitmaps being released by this call, so a plain toJsonString() keeps clearing them. I also mark the function with @JvmOverloads, so that the form without arguments still exists for any Java code that calls it.

The other obvious way is to serialize fresh ImageModel objects that carry only images_path and never touch the plan's own. I decide against it because ImageModel may have further fields that reach the JSON today, and a fresh object would silently drop them. Whether it has such fields would have to be checked in that class. Remembering and restoring two known fields keeps the text independent of that question.

The order of the steps matters. planModel receives the image objects by reference, so the plan and the copy share them. If the fields were restored before gson.toJson, the picked images would end up in the serialization after all. The restore therefore belongs after that call, and I put it in a finally block. If Gson throws, the exception still reaches the caller, and with keepImages set the plan has its images back. All values are also read before the first one is cleared, so an ImageModel object that sits in image_plans and is also the image_deed is restored correctly.

Take a plan with two images, where the first has neither field set and the second has imageURI U and imageBitmap B. Under the present lines, toJsonString() returns the text and leaves both fields of the second image null. With the new lines, toJsonString() does the same. toJsonString(keepImages = true) returns the same text, and afterwards the second image holds U and B again, while the first still has null in both fields. If image_deed holds a bitmap D, D is gone after toJsonString() and present after toJsonString(keepImages = true).

There are limits worth stating. The restored references are the same objects as before, not copies, so no additional bitmap memory is allocated. During the call the fields are briefly null, so another thread reading the plan at that moment could see them missing. Calls from the main thread, which is probably where this runs, are not affected. The receiving side gains nothing either, because the text still contains no picked images. I say that in the comments so that nobody expects keepImages to transport them.

A test should use a plan with one entry in image_plans and an image_deed, each with a bitmap set. It should check that toJsonString(keepImages = true) leaves the very same bitmap objects in place and that its text equals the text of a following toJsonString() on the same plan. After that second call, both imageBitmap fields should be null, which pins down the default. An additional case with an empty image_plans would confirm that only image_deed is handled then.

@@ -3,6 +3,7 @@
  * string. toMap builds the map written to a document, and setPlanData rebuilds a fresh model from
  * a DocumentSnapshot using the same field names, such as "camera_position", "images_path",
  * "is_public" and "overlay". toJsonString and fromJsonString carry a plan as text through Gson.
+ * That text never holds imageURI or imageBitmap, but toJsonString can leave them on the plan.
  * The marker methods keep midpoint and the ShapeMarker in step on a GoogleMap, so midpoint being
  * null or not decides what addMarker does next.
  */
@@ -146,9 +147,19 @@
 
         /**
          * This mutates the receiver: imageURI and imageBitmap on this plan's own images are set to
-         * null before serializing, so callers lose them.
-         */
-        fun toJsonString(): String {
+         * null before serializing. By default they stay null, so callers lose them. With
+         * keepImages the same objects are put back before this returns or throws. The text is the
+         * same either way and never contains the picked images.
+         */
+        @JvmOverloads
+        fun toJsonString(keepImages: Boolean = false): String {
+                // Everything is read before anything is cleared, because image_deed may be the same
+                // object as an entry of image_plans.
+                val planUris = this.image_plans.map { it.imageURI }
+                val planBitmaps = this.image_plans.map { it.imageBitmap }
+                val deedUri = this.image_deed.imageURI
+                val deedBitmap = this.image_deed.imageBitmap
+
                 for (i in this.image_plans.indices) {
                         this.image_plans[i].imageURI = null
                         this.image_plans[i].imageBitmap = null
@@ -156,6 +167,9 @@
                 this.image_deed.imageURI = null
                 this.image_deed.imageBitmap = null
 
+                // planModel shares the image objects with this plan, so they have to stay cleared
+                // until gson.toJson has run.
+                //
                 // The copy starts from defaults, so image_cover, contents, marker, shapeModel,
                 // droneModel, isSelected and isDisable are never serialized with their current
                 // values. The list, map and ImageModel fields are assigned by reference and still
@@ -186,7 +200,18 @@
                 // overlayModel is passed through copy() when present and stays null otherwise.
                 planModel.overlayModel = this.overlayModel?.let { this.overlayModel!!.copy() }
 
-                return gson.toJson(planModel)
+                return try {
+                        gson.toJson(planModel)
+                } finally {
+                        if (keepImages) {
+                                for (i in this.image_plans.indices) {
+                                        this.image_plans[i].imageURI = planUris[i]
+                                        this.image_plans[i].imageBitmap = planBitmaps[i]
+                                }
+                                this.image_deed.imageURI = deedUri
+                                this.image_deed.imageBitmap = deedBitmap
+                        }
+                }
         }
 
         /**
